The navigation drawer on the dashboard is awkward to get out of. Pressing back while the drawer is open leaves the dashboard entirely instead of just closing the drawer, which is what users expect from a drawer. Likewise, tapping the drawer's about, more apps, rate, privacy or ad entries opens the page but leaves the drawer open, so returning shows the open drawer rather than the dashboard. Back should close an open drawer first. Using any of those entries should close the drawer as well, so that returning lands on the plain dashboard.

The dashboard builds a DrawerLayout with an ActionBarDrawerToggle tied to the toolbar. Selecting an item in the NavigationView already closes the drawer from the start edge through closeDrawer(Gravity.START). That listener is the only place where the screen closes the drawer on its own initiative. Everything else about the drawer comes from DrawerLayout itself and from the toggle.

The onClick handler routes taps by comparing the tapped view with cached views. Four branches log events named menuAboutClicked, menuMoreAppsClicked, menuRateClicked and menuPrivacyClicked, and a fifth, reached after the chain, logs menuAdRacers. Each then opens a page. The "menu" prefix suggests these views probably live inside the drawer, most likely in its header or a custom area, since they are handled through onClick and not through the NavigationView listener. None of these branches touches the drawer. After AboutUsActivity, the developer page, the store page or the privacy URL opens and the user comes back, the DrawerLayout is still in the state it was in, which means open.

The second gap is the back key. When the drawer is open, a back press goes straight to the default AppCompatActivity behaviour, which finishes the dashboard. Other screens, such as DashCamActivity and TripsActivity, start the dashboard with a plain Intent, so finishing it drops the user back into whatever sits below in the task, or out of the app. The platform convention is that back first dismisses the drawer, and only a second press leaves the screen.

Both needs come down to one operation: close the start-edge drawer if it is open, and report whether it was. I want a single private helper for this that returns a boolean. onBackPressed can use the result to decide whether to stop or fall through to super. The onClick branches can call it and ignore the result. The helper reads the DrawerLayout through findCachedView(R.id.drawer_layout), the same cached lookup the rest of the class uses, asks isDrawerOpen(Gravity.START), and if that is true calls closeDrawer(Gravity.START). That is the exact call the navigation listener already makes. Gravity is already imported and both methods are on DrawerLayout, which the file already uses, so no new import is needed.

Another option would be to call closeDrawer unconditionally everywhere, as the navigation listener does. That is harmless in onClick, because closing a closed drawer does nothing. In onBackPressed, though, I need to know whether anything was closed. Otherwise I cannot tell whether to consume the press. Putting the check in the helper keeps that logic in one place.

A third option is to register an OnBackPressedCallback from the AndroidX activity library. This file is on the old android.support namespace, so that API is not available here. Overriding onBackPressed is the mechanism this library level offers.

I am leaving the navigation listener as it is. It already closes the drawer on every selection and returns true, and routing it through the helper would change nothing a user could notice. The dash cam and settings tiles also stay untouched. They tint themselves and open VehicleTypeActivity or SettingsActivity, and they are probably on the dashboard body rather than in the drawer. If the drawer is closed when they are tapped, there is nothing to close. The remove-ads menu item and the billing flow are out of scope and stay exactly as they are.

In the onClick branches, the call goes after the analytics log and before the page opens. The event order stays the same: the log comes first, as today, then the drawer starts closing, then the new screen starts. Starting the close animation just before startActivity means that by the time the user returns, DrawerLayout has settled in the closed state. Even if the animation is cut short by the new activity covering the screen, the drawer's target state is closed, so on return it is not shown open. For the more-apps and rate branches, the close happens before the AppHelper lookup. The drawer closes even when AppHelper.companion.getInstance() returns null and nothing opens. That seems right, because the user has acted on the entry either way. The ad-image branch gets the same treatment after its log call. The privacy branch closes the drawer before openPrivacyPolicy runs, so both the URL intent and its store fallback start with the drawer already closing.

Take a concrete case. The drawer is open and the user presses back. Today the press reaches the default handler and the dashboard finishes. With the change, onBackPressed calls the helper, isDrawerOpen(Gravity.START) is true, closeDrawer(Gravity.START) runs, the helper returns true, and onBackPressed returns without calling super, so the dashboard stays. A second press finds isDrawerOpen false, the helper returns false, and super.onBackPressed() finishes the activity as it does today. With the drawer closed from the start, the first press behaves exactly as it does now.

A second case: the drawer is open and the user taps the about entry. Today the event 9 "menuAboutClicked" is logged, AboutUsActivity opens, and going back shows the dashboard with the drawer still open. With the change, the same event is logged, the drawer closes, AboutUsActivity opens, and going back shows the dashboard with the drawer closed. The rate entry works the same way with event 11, and openAppPage is still called with the app's own package name.

One edge case is a drawer that is in the middle of sliding when back is pressed. isDrawerOpen reports whether the drawer is considered open, not whether it is visible at all. A press during an opening animation may therefore be treated either way depending on timing. That is the usual trade-off with this check, and both outcomes are acceptable. Another edge case is an end-edge drawer. The layout only ever uses the start edge, judging by the existing Gravity.START call, so checking only that edge matches the rest of the class. onResume resets tile colours only and does not interact with the drawer, so it needs no change.

The file header comment describes the drawer listener and says the about, more-apps, rate, privacy and ad-image entries log an event and open a page. That is now incomplete, so I will extend it to say those entries close the drawer first and that back closes an open drawer before leaving. The onClick Javadoc still holds as written, since each match still handles the tap and returns. The helper gets a short one-line comment in the file's style, and the override gets an inline comment explaining why it returns early.

For tests, an instrumentation test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second back press should then finish the activity. Another test should open the drawer, perform a click on the about entry, return, and assert that isDrawerOpen(Gravity.START) is false. A back press with the drawer never opened should finish the dashboard immediately, which confirms nothing changed for that path.

@@ -4,8 +4,9 @@
  * the ads and banner, attaches a drawer toggle, and sets a navigation listener that closes the
  * drawer. onClick routes taps: the dash cam and settings tiles turn the primary color and open
  * VehicleTypeActivity or SettingsActivity; the about, more-apps, rate, privacy and ad-image
- * entries log an event and open a page. onResume sets both tiles back to white, so a tap's tint
- * lasts only until this screen is in the foreground again.
+ * entries log an event, close the navigation drawer and open a page. Back closes an open drawer
+ * before it leaves the screen. onResume sets both tiles back to white, so a tap's tint lasts only
+ * until this screen is in the foreground again.
  */
 package com.teltavo.videospeedometer.activities;
 
@@ -189,6 +190,8 @@
                 analytics.logSelectContent(this, 9, "menuAboutClicked");
             }
 
+            // Drawer entries close the drawer so returning shows the dashboard, not the menu.
+            this.closeDrawerIfOpen();
             this.startActivity(new Intent(this, AboutUsActivity.class));
             return;
         } else if (view == this.findCachedView(R.id.layout_more_apps)) {
@@ -197,6 +200,7 @@
                 analytics.logSelectContent(this, 10, "menuMoreAppsClicked");
             }
 
+            this.closeDrawerIfOpen();
             // Each AppHelper use is skipped when getInstance returns null.
             AppHelper appHelper = AppHelper.companion.getInstance();
             if (appHelper != null) {
@@ -210,6 +214,7 @@
                 analytics.logSelectContent(this, 11, "menuRateClicked");
             }
 
+            this.closeDrawerIfOpen();
             AppHelper appHelper = AppHelper.companion.getInstance();
             if (appHelper != null) {
                 // Opens the store page for this app's own package name.
@@ -223,6 +228,7 @@
                 analytics.logSelectContent(this, 12, "menuPrivacyClicked");
             }
 
+            this.closeDrawerIfOpen();
             this.openPrivacyPolicy();
             return;
         } else if (view != this.findCachedView(R.id.ad_image)) {
@@ -233,6 +239,8 @@
         if (analytics != null) {
             analytics.logSelectContent(this, 65, "menuAdRacers");
         }
+
+        this.closeDrawerIfOpen();
 
         AppHelper appHelper = AppHelper.companion.getInstance();
         if (appHelper != null) {
@@ -304,6 +312,30 @@
     }
 
 
+    // Closes the start-edge navigation drawer if it is open and reports whether it was
+    private final boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = (DrawerLayout) this.findCachedView(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer already closed leaves
+        // the dashboard.
+        if (this.closeDrawerIfOpen()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
     @Override
     protected void onResume() {
         // Runs after onCreate and after every return from another screen, clearing the tint that
